The helper asks for the photo permission but leaves the answer entirely to each activity. The request code is a bare 1 inside the helper, so every activity has to hard-code the same number and repeat the check that all grant results came back granted. Nothing tells the caller whether the user refused for good, in which case asking again does nothing and the user has to be sent to the system settings. The helper should own the request code and be able to read the answer, including the "don't ask again" case, so activities can react correctly.

Today the helper does half of the permission round trip. requestPermission checks hasPermission, and if anything is missing it calls ActivityCompat.requestPermissions with the permissions for the running version and the literal request code 1. The comment there admits that the answer lands in the activity's onRequestPermissionsResult and that the boolean only means "a request was made". The editor activity uses exactly this. It branches on the boolean from requestPermission and otherwise only asks hasPermission again.

That leaves every activity to know the magic number 1 and to loop over grantResults itself. The number lives in the helper, so if it ever changes, callers silently stop recognising their own answers. Worse, the grant check is subtle. On Android 9 and below two permissions are asked for at once, and an interrupted request delivers an empty grantResults array. A naive "grantResults[0] == PERMISSION_GRANTED" check accepts a half-granted pair or throws on the empty array.

I want the request code to be a public constant on the helper, with requestPermission passing that constant instead of 1. The value stays 1, so nothing that already compares against 1 breaks. Next to it I add a static method that takes the requestCode and grantResults from onRequestPermissionsResult. It returns true only when the code is the helper's, the array is non-null and non-empty, and every entry is PERMISSION_GRANTED. It is static because it needs neither context nor EasyImage, only the numbers the system hands back. Keeping it static also matches how folderName and the dialog are used without an instance.

The second gap is permanent refusal. After "don't ask again", requestPermissions returns at once with a denial and no dialog is shown. An activity that simply calls requestPermission again loops uselessly. The usual test is a permission that is still not granted while shouldShowRequestPermissionRationale is false. I add an instance method for this that walks permissions() the same way hasPermission does, using the stored application context for checkSelfPermission and the passed activity for the rationale flag. It returns true as soon as one missing permission has no rationale. The rationale flag is also false before the very first request, so the method only means something once a request has been answered, and its comment says so. I considered folding this into the result method, but the two questions are separate. An activity may want to show a settings hint even when it gets no fresh result, for example on resume.

I do not change requestPermission's return value, hasPermission, or the per-version permission arrays. The editor test expects true on the first call and false once granted, and that still holds. The comment in requestPermission that says "Uses request code 1" becomes stale, so I reword it to point at the constant and to the new way of reading the answer. The class javadoc lists what the helper covers, and I extend it to include the answer to the request.

For examples, take onRequestPermissionsResult called with requestCode 1 and grantResults {0, -1} on an older device where write was granted but read refused. Today nothing in the helper interprets this. With the new method, the non-granted -1 makes it return false. With {0, 0} it returns true. With requestCode 2 and {0}, it returns false because the answer belongs to some other request. An empty array with code 1 also gives false rather than an index error.

A unit test should pin down the constant's value of 1, since the editor activity and its tests may still compare against it. It should cover the four result cases above: all granted, one denied, foreign code and empty array. Under Robolectric it should also check that isPermissionPermanentlyDenied is false when everything is granted. Wiring the editor activity to the new calls is a follow-up in that activity rather than here.

@@ -23,12 +23,17 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 /**
- * The photo permission, picked images, the saved-images folder, the sticker names and the
- * progress dialog shown while a full-screen ad starts.
+ * The photo permission and the answer to its request, picked images, the saved-images folder,
+ * the sticker names and the progress dialog shown while a full-screen ad starts.
  */
 public class MediaHelper {
     // The folder under DCIM that the editor saves into and the gallery reads.
     public static String folderName = "CouplePhotoSuit";
+    /**
+     * The request code that requestPermission passes on. The activity's onRequestPermissionsResult
+     * receives it back and can hand the answer to isPermissionResultGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
     private static MediaHelper instance;
     /**
      * At most one dialog exists at a time, because showDialog closes the previous one first.
@@ -77,15 +82,47 @@
     }
 
     /**
+     * True when a permission is still missing and the system will no longer show its dialog, so
+     * the user has to grant it in the app settings. Only meaningful once a request was answered,
+     * because the rationale flag is also false before the first request.
+     */
+    public boolean isPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when it had to ask for the permission, false when it was already granted.
      */
     public boolean requestPermission(Activity activity) {
         if (hasPermission()) {
             return false;
         }
-        // Uses request code 1. The answer goes to the activity's onRequestPermissionsResult, so
-        // true here means only that the request was made.
-        ActivityCompat.requestPermissions(activity, permissions(), 1);
+        // Uses PERMISSION_REQUEST_CODE. The answer goes to the activity's onRequestPermissionsResult,
+        // where isPermissionResultGranted reads it, so true here means only that the request was made.
+        ActivityCompat.requestPermissions(activity, permissions(), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Reads the answer given to onRequestPermissionsResult. True only for this helper's request
+     * code when every asked permission was granted. An empty result means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
